The switch tests only ever see the server with both switches on. The setup forces the workspace and news switches to true and the box master to alice for every test, so nothing shows that a switch the server turns off arrives off. Nothing shows either that the two switches are read separately rather than as one flag. An app that reported every switch as open would pass today.

The sync should be checked against servers that set the switches otherwise, each combination on its own, in the same test class. Tests should be able to start the server with settings of their own.

Today `startServer` loads the stock settings file and always sets `global.sw_workspace` and `global.sw_news` to "true" and `global.box_master_name` to "alice". It then starts the stand-in, and every test runs against that one server. `switchesAndBoxMasterComeWithTheSync` awaits `config.isWorkspaceOpen() && config.isSupportNews()` and then reads the box master. So the only state of the switches any test observes is "both on".

That leaves two real gaps. First, a config object that answered true for both switches no matter what the server said would satisfy the existing test. Second, the check joins the two switches with `&&`, so if the app read the news switch from the workspace key, or the reverse, the test would not notice while both are true.

What I want is a test that runs the sign-in against servers set otherwise, one server per combination, and checks each switch against what that server said. The existing javadoc on `startServer` already explains why the test builds its own settings: "so the settings can be changed before the server starts". The missing piece is a way to do that with values other than the fixed ones, and to do it more than once within a test.

I split what `startServer` does into two small helpers. The first, `settings(workspace, news, boxMaster)`, loads the stock file and sets the three properties from its arguments, using `String.valueOf` for the booleans. `settings(true, true, "alice")` yields exactly the strings the setup writes today ("true", "true", "alice"), so every existing test still runs against an identical server.

The second, `restart(Properties)`, stops the running server and assigns the result of `StandIn.start` with the new settings to the `server` field. The comment in the setup says `StandIn.start` clears what an earlier test left in the app. So a restart within one test also clears the previous round's sign-in. `stopServer` keeps stopping whatever `server` holds, which after a restart is the newest one.

I chose a restart helper over two alternatives. One would be a second test class with its own `@Before`. The other would be a JUnit parameterized runner. But the class runs under `RobolectricTestRunner`, so a parameterized runner would mean a different runner for all the tests here. A second class would duplicate the setup and teardown for one check. Keeping the rounds in one test method, with a loop over rows of (workspace, news, box master), is the smallest shape that still exercises each combination against its own server.

The subtle part is knowing when the sync has arrived. For "on" the existing test simply awaits true. For "off" that does not work. A switch that is off probably reads false before any sync at all, since the app was just cleared, so awaiting false would pass at once and prove nothing.

The existing test already leans on the fact that the box master comes with the same sync as the switches; it reads `getBoxMasterName()` without waiting for it. I use that in the other direction. Each round gets a box master name of its own, "bob", "carol" and "dave", which are accounts the stock settings hold. The round awaits `boxMaster.equals(config.getBoxMasterName())` and only then asserts both switches. Because each name differs from the last round's, a name left over from an earlier round cannot satisfy the wait. If clearing does reset the name, the distinct names cost nothing.

The rounds are (false, false, "bob"), (true, false, "carol") and (false, true, "dave"). Take the first. Under the present lines there is no way to get that server at all; the only server a test sees answers "true", "true", "alice". Under the new lines the round restarts with `global.sw_workspace=false`, `global.sw_news=false` and `global.box_master_name=bob`. It signs in as alice and waits until the box master reads "bob". It then expects `isWorkspaceOpen()` to be false and `isSupportNews()` to be false.

The second round expects workspace true with news false, and the third the reverse. These two mixed rounds are what catch a swapped or merged key. An app reading both switches from `sw_workspace` would fail the second round on news. Together with the existing all-true test, all four combinations are covered.

The order of rounds matters a little. Round two leaves workspace on, and round three expects it off again. So round three also shows that a restarted server's "off" wins over what the previous sign-in set, rather than the old value lingering.

Each assertion carries a message naming the round's switch values, for example "workspace true, news false". With three rounds in one method, a failure would otherwise not say which server it came from.

JUnit has no boolean overload of `assertEquals`. The boxed booleans go to the `(String, Object, Object)` form, and boolean cannot widen to long, so there is no ambiguity. The lambda passed to `await` captures `boxMaster` and `config`. Both are assigned once per loop iteration, so they are effectively final, as the lambda requires.

One edge I accept: if `StandIn.start` throws inside `restart`, `server` still points at the stopped server, and `stopServer` stops it a second time. Whether `StandIn.stop` tolerates that still has to be checked. It only matters on a failure that already fails the test, so I keep `restart` as plain as the existing setup and do not add handling for it.

Some comments also have to follow the new state of the code. The javadoc on the `server` field says it is set by `startServer` for each test; it is now also set anew by `restart`, so I say so. The class javadoc says the switches come with the sync; I extend that sentence to say each switch comes as the server sets it, off as well as on. The comment about forcing free ports and clearing the app stays with the `StandIn.start` call in `startServer`, which is still where it applies.

What the new test pins down is this: each switch read after sign-in equals what that server set, independently of the other, and a switch turned off by a later server reads off. No existing check is loosened. `switchesAndBoxMasterComeWithTheSync` keeps its await on both switches and its exact assertion of "alice". Every other test still gets the same settings through `settings(true, true, "alice")`.

@@ -63,7 +63,8 @@
 import standin.StandInServer;
 
 /**
- * What the server's switches open: the switches and the box master come with the sign-in's sync;
+ * What the server's switches open: the switches and the box master come with the sign-in's sync,
+ * each switch as the server sets it, off as well as on, and read apart from the other;
  * a friend request from the server's notification sender is kept as a notification and raises a
  * notice that opens the notification list; a new broadcast goes from the list screen through the
  * friend picker to its editor; a workflow form opens with the server's definition, each field read
@@ -76,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchesTest {
     /**
-     * Set by startServer for each test; tests read its ports and its account state, and pass it to
-     * StandIn.connect.
+     * Set by startServer for each test, and anew by restart; tests read its ports and its account
+     * state, and pass it to StandIn.connect.
      */
     private StandInServer server;
 
@@ -86,18 +87,34 @@
      */
     @Before
     public void startServer() throws Exception {
-        Properties settings = StandInServer.load("stubs/server/settings.properties");
-        settings.setProperty("global.sw_workspace", "true");
-        settings.setProperty("global.sw_news", "true");
-        settings.setProperty("global.box_master_name", "alice");
         // Forces free ports and no STARTTLS, runs the app's discovery against the server and
         // clears what an earlier test left in the app.
-        server = StandIn.start(settings);
+        server = StandIn.start(settings(true, true, "alice"));
     }
 
     @After
     public void stopServer() throws Exception {
         StandIn.stop(server);
+    }
+
+    /**
+     * The stock settings with the workspace and news switches and the box master set as given.
+     */
+    private static Properties settings(boolean workspace, boolean news, String boxMaster) throws Exception {
+        Properties settings = StandInServer.load("stubs/server/settings.properties");
+        settings.setProperty("global.sw_workspace", String.valueOf(workspace));
+        settings.setProperty("global.sw_news", String.valueOf(news));
+        settings.setProperty("global.box_master_name", boxMaster);
+        return settings;
+    }
+
+    /**
+     * Stops the running server and starts one with the given settings, which also clears what the
+     * earlier sign-in left in the app; stopServer then stops the new one.
+     */
+    private void restart(Properties settings) throws Exception {
+        StandIn.stop(server);
+        server = StandIn.start(settings);
     }
 
     @Test
@@ -109,6 +126,32 @@
         // Read without waiting, since the box master is expected to have arrived with the same
         // sync as the switches.
         assertEquals("alice", config.getBoxMasterName());
+    }
+
+    @Test
+    public void eachSwitchComesWithTheSyncAsTheServerSetsIt() throws Exception {
+        // Each round: the workspace switch, the news switch, and a box master of its own, whose
+        // arrival shows that this round's sync is in.
+        Object[][] rounds = {
+                {false, false, "bob"},
+                {true, false, "carol"},
+                {false, true, "dave"},
+        };
+        for (Object[] round : rounds) {
+            boolean workspace = (Boolean) round[0];
+            boolean news = (Boolean) round[1];
+            String boxMaster = (String) round[2];
+            restart(settings(workspace, news, boxMaster));
+            signIn("alice", "alice123");
+            AppConfigManager config = AppConfigManager.getInstance();
+            // A switch that is off reads the same before the sync as after it, so the wait is on
+            // the box master, which comes with the same sync as the switches.
+            await("the box master " + boxMaster, () -> boxMaster.equals(config.getBoxMasterName()));
+            // Names the round, since three servers share this test.
+            String which = "workspace " + workspace + ", news " + news;
+            assertEquals(which, workspace, config.isWorkspaceOpen());
+            assertEquals(which, news, config.isSupportNews());
+        }
     }
 
     @Test
